The street view keeps up with the selected vehicle's position but takes no account of which way it is going. Each update hands over coordinates only, so the picture may well look sideways or backwards along the road, and the user has to drag it round by hand.

When the vehicle has clearly moved, the view should turn to face its direction of travel. While it is parked or its position only jitters, the camera must be left alone, so a user can still look around. Switching vehicles or returning to the screen must not produce a false direction. Existing callers of loadLocation must keep working.

When a response arrives, parseVehicles finds the vehicle whose service_id matches the selected telematic and calls loadLocation with a LatLng built from v.lat and v.lon. loadLocation stores that in latlng and requests the panorama with this fragment as the callback. Coordinates are the only thing that travels along this path. Nothing here compares the new position with the one before it, so nothing here can know which way the vehicle is heading, and the camera points wherever it happened to point.

The missing piece can be derived from what already passes through. Two successive positions of the same vehicle give a bearing, and the platform's Location.distanceBetween yields both the distance in metres and the initial bearing in one call. The vehicle record might carry a course of its own, but I would have to check that, and whether it is reliable at low speed. Measuring from lat and lon relies only on fields this loop already reads.

Position fixes wander even when a vehicle stands still, so a bearing between any two fixes would spin the camera of a parked car. I want a minimum distance, and 15 metres seems a reasonable size: more than ordinary jitter, less than a vehicle in traffic covers between most updates. The origin of the measurement moves only when that distance is reached. A vehicle creeping forward five metres at a time therefore still earns a heading once the steps add up, whereas always comparing with the latest fix would never get there.

Some values make this concrete. Take a first position of 40.0000, -75.0000 and a second of 40.0010, -75.0000. Today both calls just pass the coordinates on. With the heading, the first call has nothing to measure from and gives null, and the second is about 111 metres due north and gives 0 degrees. If the second position is 40.0000, -75.0010 instead, the distance is about 85 metres and the raw bearing is close to -90, which I bring into the 0 to 360 range as roughly 270. If it is 40.00005, -75.0000, the distance is under six metres, the heading is null, and the origin stays at the first position.

A null heading has to mean "leave the camera alone", not "face north". That is what lets someone pan around a parked vehicle without each update pulling the picture back. The cost is that panning during a drive is overridden at the next real movement, which I accept because following the vehicle is the purpose of this screen.

Two situations would produce a bearing that describes no journey at all. The first is a change of the selected telematic while the fragment is alive: measuring from one vehicle's position to another's gives a direction that neither of them is driving. I remember which service_id the origin belongs to and drop the origin when it changes. The field holding it is typed Any?, since all I need is equality and that avoids tying it to the declared type of service_id.

The second is coming back to the screen after a pause. The old origin may be miles and several turns away, so the straight line from it says little about the road the vehicle is on now. onResume is already where position requests start, so clearing the origin just before CallNetworkPositions fits. The first response after resuming then only sets a new origin. Because onResume runs on the main thread and parseVehicles probably does not, judging by the runOnUiThread call in loadLocation, I mark the origin volatile and read it once into a local.

For handing the heading over, I prefer an optional argument on loadLocation to measuring inside it. A caller that passes just a location gets exactly the present behaviour, with no camera movement, and the measuring state stays in the path that knows which vehicle it concerns. Since the default value alone would not help a Java caller, I also add JvmOverloads so the one-argument form continues to exist for it.

Turning the camera needs the panorama object. The callback for this fragment probably lives in the base class and sets the position from latlng. I don't want to override it for this, so I make a second request right after the first, in the same UI block, with a small callback that builds a camera from the current one and replaces only the bearing. Tilt and zoom thus remain as the user set them. The turn uses a duration of zero, as the picture is being replaced for the new position anyway.

I expect the two callbacks to arrive in the order they are requested, which is worth confirming on a device together with how the turn looks while a new panorama is still loading. Since the bearing is absolute rather than relative to the old picture, the wrong order should do little harm. The activity's use of newInstance is untouched, and the traditional street view it picks for the older interface does not gain this behaviour.

Tests should pin down that a first position yields no heading, that northward and westward moves yield about 0 and 270, and that a move below the threshold yields none while leaving the origin in place, so several small steps eventually produce one. They should also cover a switch of the selected telematic and a resume, each followed by a distant position that must not turn the camera, and a one-argument loadLocation call that updates latlng and nothing more.

@@ -8,6 +8,7 @@
  */
 package com.ixlavio.kinesis.views.fragments
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,15 +17,24 @@
 
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera
 import com.ixlavio.kinesis.R
 import com.ixlavio.kinesis.baseclasses.BaseStreetViewFragment
 import com.ixlavio.kinesis.constants.Fragments
 import com.ixlavio.kinesis.helperclasses.CoreVehicleDriverHelper
 
 /**
- * Street view that follows the vehicle of the selected telematics unit
+ * Street view that follows the vehicle of the selected telematics unit and faces its direction of
+ * travel once the vehicle has moved
  */
 class StreetViewFragment : BaseStreetViewFragment() {
+    // The service_id of the vehicle that headingOrigin belongs to.
+    private var headingServiceId: Any? = null
+
+    // The position the next heading is measured from; null until a first position is known.
+    @Volatile
+    private var headingOrigin: LatLng? = null
+
     /**
      * A Function that loads the latest Vehicle Position as the StreetView Location
      */
@@ -34,19 +44,60 @@
         // location stays as it was.
         for (v in core.GetCurrentVehicleList()) {
             if (v.service_id == mActivity?.selectedTelematic?.service_id) {
-                loadLocation(LatLng(v.lat, v.lon))
+                if (v.service_id != headingServiceId) {
+                    // A line between two different vehicles is not a direction of travel.
+                    headingServiceId = v.service_id
+                    headingOrigin = null
+                }
+                val position = LatLng(v.lat, v.lon)
+                loadLocation(position, headingTo(position))
                 break
             }
         }
     }
 
-    fun loadLocation(location: LatLng) {
+    /**
+     * The heading in degrees (0 to 360) from the last measured position to the given one, or null
+     * while the vehicle has not moved far enough to tell
+     */
+    private fun headingTo(position: LatLng): Float? {
+        val origin = headingOrigin
+        if (origin == null) {
+            headingOrigin = position
+            return null
+        }
+        // distanceBetween fills in the distance in meters, then the initial bearing in degrees.
+        val results = FloatArray(2)
+        Location.distanceBetween(origin.latitude, origin.longitude, position.latitude, position.longitude, results)
+        if (results[0] < MIN_HEADING_DISTANCE_METERS) {
+            // The origin is kept, so that slow movement adds up.
+            return null
+        }
+        headingOrigin = position
+        return (results[1] + 360f) % 360f
+    }
+
+    /**
+     * Shows the given location. The camera turns to the heading if there is one and is left as it
+     * is otherwise.
+     */
+    @JvmOverloads
+    fun loadLocation(location: LatLng, heading: Float? = null) {
         // latlng is set before the panorama request is made.
         latlng = location
         val streetViewFragment = childFragmentManager.findFragmentById(R.id.street_view_view) as SupportStreetViewPanoramaFragment?
 
         activity?.runOnUiThread {
             streetViewFragment?.getStreetViewPanoramaAsync(this)
+            if (heading != null) {
+                streetViewFragment?.getStreetViewPanoramaAsync { panorama ->
+                    // Only the bearing changes; tilt and zoom stay as the user left them.
+                    val camera = StreetViewPanoramaCamera.Builder(panorama.panoramaCamera)
+                        .bearing(heading)
+                        .build()
+                    panorama.animateTo(camera, 0)
+                }
+            }
         }
     }
 
@@ -80,11 +131,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The position from before the pause may be far away, so the heading starts afresh.
+        headingOrigin = null
         //Start Location Updates
         CallNetworkPositions()
     }
 
     companion object {
+
+        /**
+         * Movement below this distance is taken for position jitter and gives no heading.
+         */
+        private const val MIN_HEADING_DISTANCE_METERS = 15f
 
         /**
          * The fragment ID is set directly on the instance, and its ordinal is also stored in the
